The ice spirit's description says it bursts on attack and freezes the non-friendly entities around its target, but the burst only deals freeze damage. Anything caught in it, including the target, keeps walking and hitting at full strength the moment the spirit is gone. The burst should really freeze what it hits for a short moment: the entity can't walk and its melee is blunted. Entities that can't freeze, such as strays or players wearing leather, should keep only the damage. The burst also needs a visible frost effect, so players can see what hit them.

Right now `burst` takes the target's bounding box and grows it by `BURST_RADIUS` (1.5) on every side. It collects every `LivingEntity` in that box except the spirit and its teammates, and calls `hurt` on each with `damageSources().freeze()` and the spirit's attack damage. Then it plays the explode sound and kills the spirit. Freeze damage is the only thing that makes this an ice attack. The class comment promises 冰冻, and the burst never freezes anything in any gameplay sense. The spirit also dies to deliver it, so the whole unit is just a 4-damage suicide hit with a frosty damage type. That matches neither its description nor its role.

Being frozen should mean two things in vanilla terms. The entity cannot move, and it cannot hurt anything much while frozen. I also want the familiar frost overlay and shaking that powder snow gives, so the player sees why they are stuck.

For movement, vanilla slowness already does the work. Each level is a total multiplier of -15% on movement speed, so amplifier 6, which is level 7, gives -105%. The attribute clamps at zero, so the entity stands still. For melee, weakness takes 4 attack damage per level. Amplifier 4 removes 20, which floors almost any melee attacker's attack damage attribute at zero. Both are ordinary effects with ordinary durations. They time out on their own, show in the player's inventory, and interact with milk and beacons as players expect. I pass the spirit as the effect source so the game attributes the effect properly. The duration is 30 ticks, a second and a half. That's enough to matter and short enough that a group of spirits doesn't stun-lock a player forever. I keep the duration and both amplifiers as named constants next to `BURST_RADIUS`, with comments giving the arithmetic, because those numbers are the balance knobs.

A custom frozen flag with its own tick handling was the obvious alternative. The spirit dies in the same call that would set it, so someone else would have to tick it down. That means touching other classes, or an event handler, for something the effect system already handles.

For the overlay I use ticks frozen, the same counter powder snow drives. The care needed here: once the counter reaches `getTicksRequiredToFreeze()`, the entity counts as fully frozen, and vanilla then deals its own freeze damage on a 40-tick cadence. I don't want the burst to quietly add extra damage, so I set the counter to one short of the requirement. The overlay is then nearly full and shaking, but never fully frozen. I take the maximum with the current value so the burst never thaws something already deeper in powder snow. Outside powder snow, vanilla drains the counter by 2 per tick, so the overlay fades over a few seconds after the effects end. The counter is synced entity data, so clients see it without extra work.

`canFreeze()` is the vanilla answer to "is this immune to cold". It is false for strays, snow golems, polar bears, spectators, and anything wearing leather armour. I respect it. Those entities take the freeze damage as before, but get no slowness, no weakness and no overlay. The damage itself stays unconditional, as it is today.

The other gate is whether the hit lands. `hurt` returns false for creative players and invulnerable entities, and during invulnerability frames when the new damage isn't larger than the last. Freezing a creative player, or something that just shrugged off the hit, would be strange. So the freeze only follows a successful `hurt`. Something hit a moment ago by another spirit may therefore escape the second freeze. That is consistent: the second burst didn't land at all.

The particles: snowflakes spread over the burst box show the area that was hit. Particle spawning has to go through `ServerLevel.sendParticles` to reach clients. `burst` only runs from the attack goal, and goals only run on the server, so the `instanceof ServerLevel` check is a pattern match that should always pass. It returns quietly otherwise. The spread is a quarter of each box dimension, so the flakes roughly fill the box around its centre.

The ordering inside `burst` needs care. Damage and freeze happen per entity inside the loop. Particles and the explode sound come after, and the sound still plays before `kill()`, as the existing comment requires. I read the attack damage attribute once before the loop. It doesn't change during the burst, and that keeps the `hurt` line readable now that its result is used.

What else needs touching: the imports for `ParticleTypes`, `ServerLevel`, `MobEffectInstance` and `MobEffects`, all from the platform already in use. The class comment needs to say the spirit actually freezes. The `BURST_RADIUS` comment should say the box is what gets hit and frozen. The `performAttack` comment in `registerGoals` should mention the freeze. The `burst` comment saying each entity "takes the spirit's attack damage as freeze damage" stays true but is extended with the freeze. Nothing public changes. The registration and `createAttributes` in the entity registry keep working, and the renderer is untouched.

An example. A survival player with 20 health, no leather, standing next to the target player. Today both take 4 freeze damage, end at 16, and walk on at normal speed. With the new code both take 4 damage and carry slowness VII and weakness V for 30 ticks. Their movement speed attribute evaluates to zero and their melee attack damage to zero. Their ticks frozen sit at 139 of 140, so the frost overlay shows, and they never reach fully frozen from the burst alone. A zombie in the box gets the same: it stops for 1.5 seconds and its punches do nothing.

A second example. A player in leather boots and a stray both stand inside the box. Today they take 4 each. After the change they still take 4 each, and neither is slowed, weakened or frosted, because `canFreeze()` is false for both. A creative-mode player in the box takes nothing and gets nothing, because `hurt` returns false.

Known limits: weakness doesn't stop ranged attackers, so a frozen skeleton still shoots. Slowness doesn't stop jumping or falling. I'm fine with that for a 1.5-second freeze, and the constant comments say the effects target walking and melee.

Tests should pin down a few things. A hit survival player ends with slowness amplifier 6 and weakness amplifier 4, each lasting 30 ticks. An entity with leather armour, or a stray, gets the damage but no effects and an unchanged ticks-frozen value. A creative or invulnerable entity is neither damaged nor frozen. Teammates of the spirit stay untouched as before. Ticks frozen never reaches the fully-frozen threshold from a burst, and never goes down when it was already higher. The spirit is still dead after the burst.

@@ -1,6 +1,10 @@
 package org.solsabex.mineclash.entity.mob;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,14 +33,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * 冰精灵：冲向目标，攻击时爆开，冰冻目标周围的非友方实体，然后死亡
+ * 冰精灵：冲向目标，攻击时爆开，对目标周围的非友方实体造成冰冻伤害并将其冻结片刻，然后死亡
  */
 public class IceSpirit extends Monster implements GeoEntity {
     /**
-     * Blocks added to every side of the target's box. The burst covers the target's box grown by
-     * 1.5 in each direction.
+     * Blocks added to every side of the target's box. The burst hits and freezes everything in the
+     * target's box grown by 1.5 in each direction.
      */
     private static final double BURST_RADIUS = 1.5;
+    /**
+     * How long a burst freezes each entity it hits, in ticks (1.5 seconds).
+     */
+    private static final int FREEZE_TICKS = 30;
+    /**
+     * Slowness amplifier during the freeze. Each level takes 15% of the movement speed, so level 7
+     * (amplifier 6) takes more than all of it and the entity cannot walk.
+     */
+    private static final int FREEZE_SLOWNESS_AMPLIFIER = 6;
+    /**
+     * Weakness amplifier during the freeze. Each level takes 4 from melee attack damage, so level 5
+     * (amplifier 4) takes 20 and a frozen entity's melee does nothing in most cases. Ranged
+     * attacks are not affected.
+     */
+    private static final int FREEZE_WEAKNESS_AMPLIFIER = 4;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public IceSpirit(EntityType<? extends IceSpirit> entityType, Level level) {
@@ -66,7 +85,8 @@
 
             @Override
             protected void performAttack(LivingEntity target) {
-                // The burst kills the spirit, so each spirit attacks only once.
+                // The burst freezes everything near the target and kills the spirit, so each
+                // spirit attacks only once.
                 mob.burst(target);
             }
         });
@@ -79,14 +99,42 @@
 
     private void burst(LivingEntity target) {
         AABB area = target.getBoundingBox().inflate(BURST_RADIUS);
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         // Everything in the box except the spirit and its teammates is hit, the target included.
-        // Each takes the spirit's attack damage (4 by default) as freeze damage.
+        // Each takes the spirit's attack damage (4 by default) as freeze damage and, if the hit
+        // lands, is frozen in place for FREEZE_TICKS.
         for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, area, e -> e != this && !CRUtils.isInSameTeam(this, e))) {
-            entity.hurt(damageSources().freeze(), (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
+            if (entity.hurt(damageSources().freeze(), damage))
+                freeze(entity);
         }
+        spawnBurstParticles(area);
         // The sound plays before kill, while the spirit is still in the level.
         playSound(CRSoundEvents.ICE_SPIRIT_EXPLODE.get());
         kill();
+    }
+
+    /**
+     * Holds the entity in place and blunts its melee for FREEZE_TICKS. Entities that cannot
+     * freeze, such as strays or players in leather armour, shrug the freeze off and keep only
+     * the damage.
+     */
+    private void freeze(LivingEntity entity) {
+        if (!entity.canFreeze())
+            return;
+        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FREEZE_TICKS, FREEZE_SLOWNESS_AMPLIFIER), this);
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, FREEZE_TICKS, FREEZE_WEAKNESS_AMPLIFIER), this);
+        // Fills the frost overlay and shaking to just short of fully frozen, so powder snow's own
+        // freeze damage does not kick in on top of the burst. A higher value is left as it is.
+        entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), entity.getTicksRequiredToFreeze() - 1));
+    }
+
+    private void spawnBurstParticles(AABB area) {
+        // Particles have to be sent from the server. Goals only run there, so this check passes
+        // whenever a burst happens.
+        if (!(level() instanceof ServerLevel serverLevel))
+            return;
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, area.getCenter().x, area.getCenter().y, area.getCenter().z,
+                40, area.getXsize() / 4, area.getYsize() / 4, area.getZsize() / 4, 0.05);
     }
 
     @Nullable
